The upload tests prove that 61000 ms is refused and that 12500 and 75500 ms are shown as minutes and seconds. Nothing pins the one-minute limit itself: a clip of exactly one minute, or a length just under it that needs its fraction dropped. The viewer's "n/total" counter is also only checked when opening on the last picture. Both of these shown texts should be pinned.

The upload screen shows a picked clip's length as "长度: X分Y秒". The existing test covers it with 75500 ms, shown as "1分15秒", and 12500 ms, shown as "0分12秒". Both show that the seconds are whole seconds and the fraction is dropped. The other side is the rule behind the toast "视频长度不能超过1分钟". A 61000 ms clip is refused when saving, but nothing checks what happens at the limit itself. If the comparison drifted from "more than a minute" to "a minute or more", a clip of exactly 60000 ms would start being refused, and every current check would still pass. A length just under a minute is the clearest case of the dropped fraction, and it is also missing.

I want one new upload test that stays close to the limit. It picks 59999 ms first. That is 59 whole seconds with 999 ms dropped, so the message must read "长度: 0分59秒". A rounding formatter would show "1分0秒" instead, so this catches that mistake. The test then picks 60000 ms, which replaces the first clip, types a title and saves. "不能超过1分钟" means the length may not go over a minute, and exactly one minute does not go over it. So the save must toast "上传成功", close the screen and store one video with the typed title. I do not assert the text shown for 60000 ms. The seconds there are zero, and the existing examples do not tell me whether zero seconds would be padded to two digits. A guess about padding would be a weak check.

For the viewer, the existing test opens on position 1 of 2 and swipes backwards. A counter that started wrong when opened on the first picture, or that stopped updating on a forward swipe, could still pass that one path. A second short test opens the same two pictures at position 0 and expects "1/2". After setCurrentItem(1) it expects "2/2". This pins the counter from the first page and in the forward direction. It follows the same "dataBean" and "currentPosition" extras that the photo grid passes.

Both additions are new test methods. They reuse the helpers the file already has: uploadScreen, pickVideo, type, menu, toast, text, open and url. They use store.avatar the same way the existing viewer test does, with different file names so they do not collide. pickVideo rewrites the 4096-byte clip each time and sets Videos.ms, so calling it twice in one test replaces the pick, just as the existing upload test already does. No existing check is loosened and no imports are needed, because ViewPager, Intent, ArrayList and Arrays are already imported.

As example values, the 59999 ms pick should give "长度: 0分59秒" and the 60000 ms save should give "上传成功" with m.videos.size() equal to 1. A viewer opened at position 0 should read "1/2" and then "2/2" after the swipe.

@@ -265,6 +265,18 @@
         assertFalse(near(pixel, "env/v2.png"));
     }
 
+    @Test
+    public void viewerCountsForwardFromTheFirstPhoto() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url(store.avatar("env/w1.png", 1)), url(store.avatar("env/w2.png", 2))));
+        Activity a = open(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class)
+                .putStringArrayListExtra("dataBean", urls).putExtra("currentPosition", 0));
+        // Opened at position 0 of 2, the counter reads "1/2". Swiping forward to position 1 changes
+        // it to "2/2".
+        assertEquals("1/2", text(a, R.id.tv_image_count));
+        ((ViewPager) a.findViewById(R.id.view_pager_photo)).setCurrentItem(1);
+        assertEquals("2/2", text(a, R.id.tv_image_count));
+    }
+
     /** Whether a pixel has (up to JPEG's rounding) the colour of a picture the stand-in holds. */
     private boolean near(int pixel, String path) {
         int c = BitmapFactory.decodeFile(new File(store.files, path).getPath()).getPixel(60, 60);
@@ -408,6 +420,23 @@
         assertTrue(new File(store.files, v.screenshot).length() > 0);
     }
 
+    @Test
+    public void uploadShowsLengthsNearAMinuteAndAcceptsExactlyOne() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        Activity a = uploadScreen();
+        // 59999 ms is 59 whole seconds with the fraction dropped, so it reads 0分59秒, not 1分0秒.
+        // A second pick of exactly 60000 ms does not exceed a minute and is uploaded on save.
+        pickVideo(a, 59999);
+        assertEquals("长度: 0分59秒", text(a, R.id.upload_video_message));
+        pickVideo(a, 60000);
+        type(a, R.id.upload_video_title, "跑步机教程");
+        menu(a);
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, m.videos.size());
+        assertEquals("跑步机教程", m.videos.get(0).name);
+    }
+
     /** How many of this process's open files are the given one. */
     private static int openFiles(String path) throws Exception {
         int n = 0;
